Saving a screenshot to the gallery can report success for a picture that was never written. If the JPEG encoder fails, the method still returns the path of an empty or cut-off file and hands it to the media scanner. A failed write leaves the broken file in the pictures folder. Two saves in the same millisecond share one name, so the second silently overwrites the first. The method should return a path only for a complete picture that belongs to that call, and should leave no broken files behind. A folder that cannot be created should be reported as a folder problem.

Today saveImageToGallery builds the target as "screenshot_" plus System.currentTimeMillis() plus ".jpg" inside the public pictures directory. It calls dir.mkdirs() and ignores the result. It opens a FileOutputStream in a try-with-resources, calls bitmap.compress with JPEG at quality 100, and turns any IOException into an IllegalStateException with the text "cannot save " plus the file. After that it asks MediaScannerConnection to scan the file and returns its absolute path. The comment in the catch promises the caller either a path or an exception, never null. That promise holds, but the path it returns is not always a usable picture.

The first weakness is the return value of Bitmap.compress. On Android, compress reports an encoder failure by returning false, not by throwing. The current code drops that boolean. When compress fails, the stream closes normally, no exception is raised, and the method scans and returns the path of a file that is empty or truncated. The caller cannot tell that from a real screenshot.

The second weakness is cleanup. If the stream throws partway through, or compress throws a runtime exception (for example on a recycled bitmap), the exception propagates but the file stays on disk. FileOutputStream has already created it at that point. The pictures folder collects broken JPEGs that other gallery apps may later pick up.

The third weakness is naming. Two calls in the same millisecond compute the same name. FileOutputStream truncates an existing file, so the second save replaces the first, and both calls return the same path. The first caller ends up holding a path whose content is not its bitmap. The fourth weakness is minor but related: when the directory cannot be created, mkdirs returns false silently. The failure only shows up as a FileNotFoundException from the stream, reported as "cannot save" for the file, which hides the real cause.

For a bitmap whose encoding fails at time 1700000000000, the present code returns a path ending in screenshot_1700000000000.jpg, leaves a zero-length or partial file there and scans it. Under the new code the same call throws IllegalStateException with "cannot encode " plus that file, and the file no longer exists afterwards. For two successful saves at the same millisecond, the present code returns the same path twice and keeps only the second picture. The new code returns screenshot_1700000000000.jpg for the first call and screenshot_1700000000000_1.jpg for the second, and both pictures stay.

For the directory, I check dir.mkdirs() together with dir.isDirectory(). mkdirs also returns false when the folder already exists, so only a false result on a path that is still not a directory counts as failure. In that case I throw IllegalStateException with "cannot create " plus the directory. The exception type stays what callers already get, and the message now names the real problem.

For naming, a small private helper claims the name with File.createNewFile. That call is atomic with respect to other creators: it returns false only when the file already exists and throws IOException on real failures. When a name is taken, the helper tries the same base with "_1", "_2" and so on. The first save of a given millisecond keeps exactly today's name, so nothing that looks for "screenshot_<millis>.jpg" changes in the normal case. An IOException from createNewFile becomes the same IllegalStateException style, with "cannot create " plus the file. I considered simply appending a random suffix to every name. That would change every saved file name and still would not rule out a collision, so the atomic claim is the better fit.

For the write itself, I capture the boolean from compress in a local inside the try-with-resources and test it only after the resource block. That way a failure in close() still counts as a failed write rather than being masked by a true from compress. If the encoder returned false, I throw IllegalStateException with "cannot encode " plus the file. Only after that check do I set a saved flag. A finally block deletes the file whenever saved is still false. That covers the encode failure, an IOException from open, write or close, and any runtime exception from compress, in one place. The IOException path keeps its existing "cannot save " message and cause, and the catch comment now also mentions the encode case.

Java's definite-assignment rules accept reading the local after a try-with-resources that has no catch of its own, as long as the body assigned it. That holds here because the only assignment is the compress call in the body. The outer catch rethrows, so nothing reads the local on that path. The deletion result is ignored on purpose: the method is already failing, and the original exception is the more useful thing to surface.

The scan keeps its position after the try statement, so it can only run once the file is complete. I adjust its comment to say so. Its dependence on mContext is untouched, and so is the return of file.getAbsolutePath(). Callers that get a path today for a good bitmap still get the same kind of path. The Javadoc gains a sentence saying a path comes back only for a fully written picture and that failures delete the partial file. No other method in the class is involved.

A test should pin down four things. A bitmap whose compress returns false must throw and leave no file in the directory. A stream failure must also leave no file. Two saves with the same timestamp must yield two distinct paths with both files present. A directory that cannot be created must raise the "cannot create" message rather than "cannot save". A normal save must still return "screenshot_<millis>.jpg" and trigger the scan exactly once.

@@ -105,22 +105,42 @@
         context.startActivity(intent);
     }
 
-    /** Saves bitmap as a JPEG in the pictures folder, tells the media scanner, returns its path. */
+    /**
+     * Saves bitmap as a JPEG in the pictures folder, tells the media scanner, returns its path.
+     * A path is returned only when the whole picture was written; on any failure the partly
+     * written file is deleted and an IllegalStateException is thrown instead.
+     */
     public String saveImageToGallery(Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".jpg");
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        File file = createUniqueImageFile(dir);
+        boolean saved = false;
         try {
-            dir.mkdirs();
+            boolean encoded;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports an encoder failure by returning false rather than throwing.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
+            if (!encoded) {
+                throw new IllegalStateException("cannot encode " + file);
+            }
+            saved = true;
         } catch (IOException e) {
-            // A write failure becomes an unchecked exception, so the caller gets either a path or
-            // an exception, never null.
+            // A write or encode failure becomes an unchecked exception, so the caller gets either
+            // a path to a complete picture or an exception, never null.
             throw new IllegalStateException("cannot save " + file, e);
+        } finally {
+            // Whatever went wrong, no half-written JPEG stays in the pictures folder.
+            if (!saved) {
+                file.delete();
+            }
         }
-        // The scan makes the new JPEG appear to gallery apps; it uses mContext, so initHardCode
-        // must have run first.
+        // The scan runs only for a completely written JPEG and makes it appear to gallery apps;
+        // it uses mContext, so initHardCode must have run first.
         MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
         return file.getAbsolutePath();
     }
@@ -131,4 +151,22 @@
         // take the intent.
         return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null;
     }
+
+    /**
+     * Creates an empty file named after the current time in dir. createNewFile claims the name
+     * atomically, so a second save in the same millisecond gets a numbered name instead of
+     * overwriting the first picture.
+     */
+    private static File createUniqueImageFile(File dir) {
+        String base = "screenshot_" + System.currentTimeMillis();
+        File file = new File(dir, base + ".jpg");
+        try {
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, base + "_" + i + ".jpg");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot create " + file, e);
+        }
+        return file;
+    }
 }
